The overlapping avatar row shows at most a set number of photos and silently drops every entry after that. A post liked by eight people looks the same as one liked by five, so readers cannot tell that anyone is missing. Let a screen ask the row to show how many entries were left out, as a small counter circle at its right end that hides no avatar. Long counts must still fit the circle. It should work for every kind of list the row accepts, and be off unless requested, so existing screens look as they do today.

Each of the four update methods clears the children, checks that the list has something in it, and then compares list.size() with headerNum. When the list is longer, it takes list.subList(0, headerNum) and the rest of the entries play no further part. Nothing on the screen tells the user that this has happened, although the full size is known at exactly that point.

The row therefore says "these people" when it means "these people and some more". The callers that show likes make this concrete: both set a limit of five and start from the left, so five likes and fifty likes give the same picture. For a row whose purpose is to hint at how many people took part, that is a real gap. The missing number is simply list.size() - headerNum, so no caller has to supply anything new.

I want this to be an option that is off by default. Several screens already use this view, and some of them probably print a total beside it, so a counter appearing unasked could repeat information or crowd a layout. A boolean beside startLeft, with a setter in the same style as the others, fits how the view is configured today. Like the other settings it takes effect on the next update call, because children are only built there, and its comment says so.

The geometry needs some care. Avatars sit half a width apart, so each one overlaps its neighbour. If I gave the counter the next ordinary slot, it would either cover half of the last avatar or be half covered itself. In the rows where earlier entries lie on top, the last avatar already has its left half covered, so a counter over its right half would leave almost nothing of that person. Placing the counter a full imageWidth beyond the left edge of the rightmost avatar avoids both problems, and the stacking order stops mattering.

Which avatar is the rightmost depends on startLeft. When it is true the margin grows with the index, so the rightmost slot is headerNum - 1. When it is false the margin is three half widths minus the index times a half width, so index 0 is the rightmost. I considered putting the counter on the left in the second case, since the indexes run that way, but with four avatars index 3 already sits at margin 0 and there is no room. The right end works in both modes and is where a reader expects "and more".

To find that position I need the same margin formula that addView uses inline in its two branches. Copying it would leave two versions to keep in step, so I move it into a small private method, getSlotLeft, which returns dp for an index, and let addView call it. The arithmetic is the same, including the integer division of imageWidth by two and the conversion to pixels after the sum, so avatars keep their positions.

Take a row with startLeft true, a limit of 5, an image width of 24 and eight likes. Today the avatars get left margins of 0, 12, 24, 36 and 48 dp, the last one ends at 72 dp, and three people vanish without a trace. With the option on, the five avatars keep those margins and a circle reading "+3" starts at 48 + 24 = 72 dp, exactly where the last avatar ends. With the option off, the result is the same five avatars as now.

Now take startLeft false, a limit of 4, the 30 dp width and six photos. The avatars sit at 45, 30, 15 and 0 dp today. With the option on they stay there, and a circle reading "+2" starts at 45 + 30 = 75 dp. If the list has exactly four photos, the difference is zero and no counter appears, which matches the existing strict comparison that only shortens a list larger than headerNum.

The counter has to stay readable inside a circle as small as an avatar. I scale the text to a third of imageWidth, in dp and not sp, because the circle itself does not grow with the user's font setting. Two digits and a sign should fit at that size, three digits probably would not, so anything above 99 reads "99+". The fill is a fixed dark grey with white text, which keeps the contrast independent of palette colours meant for other uses. The ring uses the same white and the same borderWidth as the avatars, so the circle looks like part of the row.

In each update method the call goes just after the non-empty check and receives list.size(). The helper itself decides whether there is anything to show, so the four methods stay equally simple and none of them can apply a different rule. It must use the caller's list and not copyList, whose size never exceeds headerNum. Since every update starts with removeAllViews, a reused row drops its old counter before a new one is built, and an empty or null list leaves no counter behind.

One thing still has to be checked by whoever turns the option on: the counter makes the row wider by one full imageWidth. A parent that wraps its content should grow to suit, but a layout with a fixed width may clip the circle. That is another reason for leaving the choice with each screen. Existing callers do not touch the new setter and need no change.

Tests should pin the child count and left margins for both directions, with the option off and on. With the option on, a list of exactly headerNum entries must add nothing, and one entry more must give "+1". A surplus of 99 must read "+99" and a surplus of 100 must read "99+". I would run the surplus case through all four update methods, and also update the same view with a long list and then a short one, to confirm that the counter disappears.

@@ -9,8 +9,13 @@
 package com.galvafen.miao.circle.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,11 @@
     private int borderWidth = 3;
     private int imageWidth = 30;
     private boolean startLeft = false;
+    /**
+     * Larger surpluses are shown as "99+", since three digits do not fit the circle.
+     */
+    private static final int MAX_MORE_NUM = 99;
+    private boolean showMoreNum = false;
 
     public CircleNewMessageHeaderView(Context context) {
         this(context, null);
@@ -61,11 +71,7 @@
     private CircleImageView addView(Context context, int index) {
         LayoutParams headParams = new LayoutParams(DensityUtil.dp2px(imageWidth), DensityUtil.dp2px(imageWidth));
         CircleImageView circleImageView = new CircleImageView(context);
-        if (startLeft) {
-            headParams.setMargins(DensityUtil.dp2px((imageWidth / 2) * index), 0, 0, 0);
-        } else {
-            headParams.setMargins(DensityUtil.dp2px((imageWidth / 2) * 3 - (imageWidth / 2) * index), 0, 0, 0);
-        }
+        headParams.setMargins(DensityUtil.dp2px(getSlotLeft(index)), 0, 0, 0);
         circleImageView.setBorderWidth(DensityUtil.dp2px(borderWidth));
         circleImageView.setBorderColor(RWrapper.getColor(R.color.white));
         circleImageView.setLayoutParams(headParams);
@@ -93,6 +99,53 @@
     }
 
     /**
+     * When true, the number of entries beyond headerNum is shown in a circle at the right end of
+     * the row. The row then needs one more imageWidth of space. Takes effect on the next update.
+     */
+    public void setShowMoreNum(boolean showMoreNum) {
+        this.showMoreNum = showMoreNum;
+    }
+
+    /**
+     * Left margin in dp of the avatar with the given index.
+     */
+    private int getSlotLeft(int index) {
+        int step = imageWidth / 2;
+        return startLeft ? step * index : step * 3 - step * index;
+    }
+
+    /**
+     * Adds the counter circle if it is wanted and the list is longer than headerNum. It starts a
+     * full width after the rightmost avatar's left edge, so the two never overlap.
+     */
+    private void addMoreView(int totalNum) {
+        int moreNum = totalNum - headerNum;
+        if (!showMoreNum || moreNum <= 0) {
+            return;
+        }
+        int rightmostIndex = startLeft ? headerNum - 1 : 0;
+        LayoutParams moreParams = new LayoutParams(DensityUtil.dp2px(imageWidth), DensityUtil.dp2px(imageWidth));
+        moreParams.setMargins(DensityUtil.dp2px(getSlotLeft(rightmostIndex) + imageWidth), 0, 0, 0);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(DensityUtil.dp2px(borderWidth), RWrapper.getColor(R.color.white));
+
+        TextView moreView = new TextView(context);
+        moreView.setBackground(circle);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setIncludeFontPadding(false);
+        moreView.setMaxLines(1);
+        moreView.setTextColor(RWrapper.getColor(R.color.white));
+        // dp rather than sp: the circle does not grow with the user's font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, imageWidth / 3.0F);
+        moreView.setText(moreNum > MAX_MORE_NUM ? MAX_MORE_NUM + "+" : "+" + moreNum);
+        moreView.setLayoutParams(moreParams);
+        this.addView(moreView);
+    }
+
+    /**
      * The loop runs from the end of the list while index counts up. So the last entry gets index 0
      * and is added first, at the bottom, and the first entry is added last and drawn on top. With
      * three entries and startLeft false, entries 2, 1 and 0 land at 45, 30 and 15 dp.
@@ -100,6 +153,7 @@
     public void updateUi(List<NewCircleWorkInfo> list) {
         this.removeAllViews();
         if (list != null && list.size() > 0) {
+            addMoreView(list.size());
             List<NewCircleWorkInfo> copyList = new ArrayList<>();
             if (list.size() > headerNum) {
                 // subList gives a view backed by the caller's list, not a copy.
@@ -123,6 +177,7 @@
     public void updateSolveGroupUi(List<String> list) {
         this.removeAllViews();
         if (list != null && list.size() > 0) {
+            addMoreView(list.size());
             List<String> copyList = new ArrayList<>();
             if (list.size() > headerNum) {
                 copyList = list.subList(0, headerNum);
@@ -145,6 +200,7 @@
     public void updateClockInUi(List<ClockInLikeListInfo> list) {
         this.removeAllViews();
         if (list != null && list.size() > 0) {
+            addMoreView(list.size());
             List<ClockInLikeListInfo> copyList = new ArrayList<>();
             if (list.size() > headerNum) {
                 copyList = list.subList(0, headerNum);
@@ -161,6 +217,7 @@
     public void updateCircleLikeUi(List<LikedInfo> list) {
         this.removeAllViews();
         if (list != null && list.size() > 0) {
+            addMoreView(list.size());
             List<LikedInfo> copyList = new ArrayList<>();
             if (list.size() > headerNum) {
                 copyList = list.subList(0, headerNum);
